When this web view screen shows the wrong page, a blank page or no title bar, nothing in logcat says why. Nothing records whether the address came from the intent extras or from the default launch address. Nothing records whether the hot-load step swapped or emptied that address. A failure while reading the extras goes out as a bare stack trace with no context. The screen also gives no trace of when the web view gets its size, when the title bar is attached, when volume keys are handled or when memory runs low. Add tagged log output at these points. The screen's behaviour must not change.

The screen's startup path makes several decisions silently. In onCreate, an intent with extras can move the task to the back when cdvStartInBackground is set. It can replace launchUrl with a non-empty webUrl, or leave launchUrl alone. With no extras, launchUrl is kept as it is. None of these branches leaves a trace. The finally block then hands launchUrl to HotLoadManager, and the callback loads whatever address comes back. So the page on screen may differ from both the intent and the default, and nobody reading logcat can tell which step made it so.

The catch block is the weakest spot. It calls e.printStackTrace(), which goes out untagged and says nothing about what the activity does next. In fact the activity goes on to request launchUrl from the finally block, so a broken extras bundle quietly becomes "load the default page". A tagged error that carries the exception and names the address still being requested explains that fallback.

I use android.util.Log, because this is an Android activity and the platform logger is always there. No other logging library is imported here, and adding one for a single screen would be out of proportion. A private static final TAG holding the class name keeps every message filterable. No other file can rely on it, because it is private. Routine decisions go out at debug level. The hot-load swap goes out at info level. An empty address from the hot-load step is a warning, because the activity goes on to call loadUrl with it. The extras failure is an error.

For the hot-load callback, I capture the address that was requested in a final local before building the lambda, and compare it with the address that comes back. I do not just log launchUrl from inside the lambda, because the callback may run later, after launchUrl has been reassigned. In that case the message would compare the wrong values. The comparison uses TextUtils.equals, so a null on either side does not throw. TextUtils.isEmpty catches a null or empty result first. The callback still stores mLoadUrl, calls loadUrl, starts ResizeContentViewListener and sets R.id.webview_id exactly as before. The comment saying that the given address is loaded whenever HotLoadManager calls back therefore stays true. launchUrl is still the value passed to load.

Here is an example. An intent carries extras without webUrl, and HotLoadManager hands back the same address. Today nothing is logged. With the new lines, one debug line reports that no webUrl was found and that the default launchUrl is kept. A second debug line names the address being requested, and a third says the hot-load step kept it. In a second case, getExtras() succeeds but reading the bundle throws. Today an anonymous stack trace appears, followed by the page load. With the new lines, an error line under the tag says the extras could not be read, names the launchUrl that will be loaded, and still carries the stack trace.

The cast ((ViewGroup) parent) is the next risk. The comment above the getParent() call already says the cast requires a ViewGroup parent. If the engine ever places its view under a different parent, the activity dies with a ClassCastException that says nothing about the title bar. I log an error when parent is not a ViewGroup, and I leave the cast itself in place. Turning the crash into a silent skip would change behaviour, and that is not the aim. Once the title bar is attached, a debug line records the title and the mStatusBarHeight value. That makes a missing title or an odd offset easy to check.

onGlobalLayout removes itself once width and height are both non-zero, and that moment is currently invisible. I read the engine view once into a local. I keep the same condition, which is width != 0 && height != 0, and log the measured size right before the listener is removed. Layout passes that see a zero size still keep the listener registered, exactly as the comment describes.

onKeyDown passes key codes to PhoneUtils.keyVolumeOption only while isQnPlayer is true. A debug line inside that branch shows which key code was handled, which answers the question of why a volume key did or did not behave specially. The call to super.onKeyDown afterwards stays untouched. onLowMemory already writes "memory" into LightCache, and a warning naming mLoadUrl tells the reader which page was showing when memory ran low. The cache write itself stays the same.

Some things stay as they are. No return value, exception, load order or stored value moves. The LightCache key and value, the extras keys and the broadcast handling are untouched. Only one import is needed. loadWaterMask and initController get no logging here, because their paths are already guarded or unrelated to the startup sequence I am tracing.

A test would be an instrumented test that starts the activity under three conditions: with a webUrl extra, without extras, and with a HotLoadManager stub that returns a different address. It should check that the loaded address is unchanged in each case and that the tagged log lines match the branch that was taken. A Robolectric shadow log is a simple way to capture those lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.apache.cordova.CordovaActivity;
 
 public class CordovaWebViewActivity extends CordovaActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "CordovaWebViewActivity";
+
     @Nullable
     private TitleView mTitleView;
     /**
@@ -70,6 +73,7 @@
                 // creation.
                 boolean startInBackground = bundle.getBoolean("cdvStartInBackground", false);
                 if (startInBackground) {
+                    Log.d(TAG, "cdvStartInBackground is set, moving task to back");
                     moveTaskToBack(true);
                 }
                 if (bundle != null) {
@@ -77,29 +81,46 @@
                     String webUrl = bundle.getString("webUrl", "");
                     if (!TextUtils.isEmpty(webUrl)) {
                         this.launchUrl = webUrl;
+                        Log.d(TAG, "using webUrl from intent extras: " + webUrl);
+                    } else {
+                        Log.d(TAG, "no webUrl in intent extras, keeping default launchUrl: " + launchUrl);
                     }
                     mTitle = bundle.getString("webTitle");
                 }
+            } else {
+                Log.d(TAG, "no intent extras, keeping default launchUrl: " + launchUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read intent extras, still loading launchUrl: " + launchUrl, e);
         } finally {
             // Runs in finally, so a page is requested even if reading the extras throws. Whenever
             // HotLoadManager calls back, the given address is loaded, ResizeContentViewListener is
             // started and the engine view receives R.id.webview_id.
+            final String requestedUrl = launchUrl;
             GetUrlCallback callback = loadUrl -> {
+                if (TextUtils.isEmpty(loadUrl)) {
+                    Log.w(TAG, "HotLoadManager returned an empty url for " + requestedUrl);
+                } else if (!TextUtils.equals(requestedUrl, loadUrl)) {
+                    Log.i(TAG, "HotLoadManager replaced " + requestedUrl + " with " + loadUrl);
+                } else {
+                    Log.d(TAG, "HotLoadManager kept " + loadUrl);
+                }
                 this.mLoadUrl = loadUrl;
                 loadUrl(loadUrl);
                 ResizeContentViewListener.getInstance(this).init();
 
                 appView.getEngine().getView().setId(R.id.webview_id);
             };
+            Log.d(TAG, "requesting url from HotLoadManager for: " + requestedUrl);
             HotLoadManager.getInstance().load(this, callback, launchUrl);
         }
 
         // The title bar is added to this parent below, next to the engine view; the cast requires
         // the parent to be a ViewGroup.
         ViewParent parent = appView.getEngine().getView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "engine view parent is not a ViewGroup, title bar cannot be attached: " + parent);
+        }
 
 
 
@@ -122,6 +143,7 @@
         mTitleView.setBackgroundColor(GlobalConstants.DEFAULT_BG_COLOR);
         ((ViewGroup) parent).addView(mTitleView);
         mStatusBarHeight = PhoneUtils.getStatusBarHeight(this);
+        Log.d(TAG, "title bar attached, title=\"" + mTitle + "\", statusBarHeight=" + mStatusBarHeight);
 
     }
 
@@ -210,6 +232,7 @@
         // Volume handling applies only while isQnPlayer is true, and the key is still passed to
         // CordovaActivity afterwards.
         if (isQnPlayer) {
+            Log.d(TAG, "qn player active, handling volume for keyCode " + keyCode);
             PhoneUtils.keyVolumeOption(this, keyCode);
         }
 
@@ -225,6 +248,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Records the low-memory event in LightCache under the key "memory".
+        Log.w(TAG, "onLowMemory while showing " + mLoadUrl);
         LightCache.getInstance(this.getApplicationContext()).set("memory","onLowMemory");
     }
 
@@ -232,8 +256,11 @@
     public void onGlobalLayout() {
         // Layout can run before the view is measured, so the listener stays until both width and
         // height are non-zero, then removes itself so later layouts skip the check.
-        if (appView.getEngine().getView().getWidth() != 0 && appView.getEngine().getView().getHeight() != 0) {
-            appView.getEngine().getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        View engineView = appView.getEngine().getView();
+        if (engineView.getWidth() != 0 && engineView.getHeight() != 0) {
+            Log.d(TAG, "web view measured " + engineView.getWidth() + "x" + engineView.getHeight()
+                    + ", removing layout listener");
+            engineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
